A display element can only declare all of its child rows selectable or none of them, so a group mixing tappable items with plain text rows cannot describe itself. Let an element optionally answer for each row, without requiring anything of existing elements.

isChildSelectable() takes no argument, so its single answer covers the whole group. The neighbouring getItemID(int position) already works per row, but selectability does not. Take a group of three rows where row 0 is a heading and rows 1 and 2 are real items. Returning true makes the heading selectable as well, and returning false disables the two items. Neither answer is right, and the contract offers no third one.

The obvious move is another abstract method taking a position, but that breaks every class that implements this interface, and there are several, InstructionDisplay and ShoppingListCategoryDisplay among them. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check for this build first. A small nested interface that extends IDisplayViewElement has neither problem: elements that need the finer answer implement it, and the others are left alone.

The two answers must not contradict each other, so the group-level one stays in charge. If isChildSelectable() is false, no row is selectable and the per-row method is not consulted. If it is true, the per-row method decides. The comment on the existing method has to say that a mixed group returns true there, otherwise an implementer could reasonably return false. In the example, the group returns true, then position 0 gives false and positions 1 and 2 give true. RecipeDisplay, which returns false, keeps its meaning.

This only defines the contract. The adapter that feeds the list probably still asks just the group-level question, so it needs an instanceof check before a mixed group behaves differently on screen; until then nothing changes for the user. Once that is in place, a test should pin down three cases: a plain element that follows its group answer, a mixed element that differs by position, and an element whose group answer is false even though a row says true.

@@ -80,6 +80,9 @@
     /**
      * Method that returns true if the child items of the group are selectable.
      * 
+     * A group in which only some of the child items are selectable returns
+     * true here and also implements {@link PerItemSelectable}.
+     * 
      * @return true if items are enabled.
      */
     boolean isChildSelectable();
@@ -88,4 +91,22 @@
      * Returns an id for the child item at the given position.
      */
     int getItemID(int position);
+
+    /**
+     * Optional extension for elements in which only some of the child items
+     * are selectable.
+     */
+    interface PerItemSelectable extends IDisplayViewElement {
+
+        /**
+         * Method that returns true if the child item at the given position is
+         * selectable. It only applies when {@link #isChildSelectable()}
+         * returns true; otherwise no child item is selectable.
+         * 
+         * @param position
+         *            the position of the item in the collection.
+         * @return true if the item is enabled.
+         */
+        boolean isChildSelectable(int position);
+    }
 }
